Keyword tags on a post's comments look interactive: they are coloured and carry a click handler. Tapping one does nothing, though, so a reader cannot see which other comments share that keyword.

Tapping a tag should select its keyword and make the same tag stand out in every comment in the list that has it. Tapping it again should clear the selection, and tapping a different tag should move it. The hosting screen should be able to learn of each such change and to reset the selection itself. With nothing selected, comments must look as they do now.

Each keyword on a comment is appended to the text as a hash-wrapped tag, and each tag gets a SpanInfo with the tagTextColor colour and a ClickableSpan. The onClick of that span has an empty body. The tag is therefore wired for taps all the way down and then drops them. The colour promises something that the code never delivers, and the gap sits entirely in this adapter.

The useful thing a tag can do inside a comment list is relate comments to each other. If I tap "b" under one comment, I want to see where else "b" occurs. That needs a piece of state that belongs to the list and not to a single row, because every row has to compare its own tags with it when it is bound. So the adapter holds one selected tag, which is null when nothing is selected.

I keep the selection as the tag text, not as a KeywordLocalBean reference. Two comments that share a keyword probably carry two separate bean objects, and I do not want to rely on the bean defining equality. The text "#b#" is what the user sees and what the span is built from, so comparing it matches exactly what looks the same on screen. To stop the comparison and the display drifting apart, one small helper, tagOf, builds that text, and fontContent uses it too.

The simplest alternative is to pass the tap to the host and keep no state here. That leaves the tag dead until some screen handles it, and the host would then have to push a highlight back into the rows anyway. Filtering the list down to matching comments is another option, but it would alter the data the adapter holds, and the positions the host works with would shift under it. Highlighting leaves the data alone. I still add an optional listener, so a screen that wants to open a topic page or run a search can do so, and with no listener set the highlight works by itself.

For the highlight I pass R.color.themeColor in place of tagTextColor for the selected tag, through the same SpanInfo argument that already sets the colour. The adapter already uses themeColor for a liked comment, so it reads as "active" here as well. The two colours still have to be checked side by side in the resources: if they turn out nearly identical, the highlight is too weak and the colour choice needs another look.

When the selection changes, I need the affected rows bound again. A plain notifyDataSetChanged would do it, but it rebinds every visible row, including those with no tag involved, and each bind probably reloads an avatar. Instead selectTag walks the data and calls notifyItemChanged only for comments that have the previous tag or the new one. The previous one matters as much as the new one, since those rows have to lose their highlight. The walk is linear in comments and keywords and runs once per tap, which is fine for a list of this kind.

Positions need care. The index in getData() is not the adapter position when the list has a header view, so I add getHeaderLayoutCount(), which the base adapter provides. Without it, a screen with a header would refresh the row above the right one, and the last matching comment would keep its old colour.

Take three comments: the first with keywords a and b, the second with null keywords, the third with b only. Today a tap on b in the first comment enters the empty onClick, nothing changes, and all three tags keep tagTextColor. With the new behaviour the same tap sets the selected tag to "#b#", notifies indexes 0 and 2, and both b tags come back in themeColor while a stays in tagTextColor. The listener receives the bean for b. If there is a header, the notified positions are 1 and 3.

Continuing from there, a tap on a in the first comment moves the selection from "#b#" to "#a#". Index 0 matches both tags and index 2 matches the previous one, so both are notified, a is highlighted, and both b tags return to tagTextColor. A second tap on a finds that the tag equals the selected one and sets it to null. Only index 0 is notified this time, and the listener receives null, which is its documented signal that nothing is selected any more.

The null keywords in the second comment are a real case, not a theoretical one. The walk visits every comment, including those that never reach fontContent, so hasTag returns false for a null list before looping. It also returns false for a null tag, which covers the first selection, where there is no previous tag, and the clearing case, where there is no new one. The text that fontContent builds is the same as before in every case, and with nothing selected the colour argument is tagTextColor for every tag.

The selection survives when the host loads more comments or replaces the list, and that suits a refresh of the same post: the highlight comes back with the rows. If a screen reuses the adapter for a different post, the selected keyword may not occur there and the user could not tap it away, so clearSelectedKeyword lets the host reset it. That call does not invoke the listener, because the host already knows what it asked for. The listener speaks only for taps.

A test should pin down the toggle and the move: select, select another, select the same again, with the listener receiving the bean, the other bean and then null. It should check that only rows containing the old or new tag are notified, that a header shifts those positions by one, and that a comment with null keywords in the list causes no exception. A last case should show that comments bound with no selection use tagTextColor for all their tags.

@@ -3,7 +3,8 @@
  * state, reply count and a relative date. It shows either a report or a delete action, depending
  * on whether the comment's user id matches the cached signed-in user. Delete and like taps are
  * passed on as child clicks. When a comment has keywords, fontContent builds colored tag spans
- * through TextColorSizeHelper.
+ * through TextColorSizeHelper. Tapping a tag selects its keyword, which highlights the same tag in
+ * every comment that has it; tapping it again clears the selection.
  */
 package com.aldelia.eduol.feature.community.adapter;
 
@@ -30,8 +31,34 @@
 public class PostsCommentAdapter extends BaseQuickAdapter<CommentLocalBean, BaseViewHolder> {
 
 
+   /**
+    * Told when a tap on a keyword tag changes the selected keyword.
+    */
+   public interface OnKeywordSelectListener {
+      /**
+       * @param keyword the keyword now selected, or null when the tap cleared the selection
+       */
+      void onKeywordSelect(KeywordLocalBean keyword);
+   }
+
+   // Tag text of the selected keyword, or null when nothing is selected. It is kept as text so
+   // that the same keyword matches across comments.
+   private String selectedTag;
+   private OnKeywordSelectListener onKeywordSelectListener;
+
    public PostsCommentAdapter(List<CommentLocalBean> data) {
       super(R.layout.item_posts_comment, data);
+   }
+
+   public void setOnKeywordSelectListener(OnKeywordSelectListener listener) {
+      onKeywordSelectListener = listener;
+   }
+
+   /**
+    * Removes the keyword highlight from all comments. The listener is not called.
+    */
+   public void clearSelectedKeyword() {
+      selectTag(null);
    }
 
    @Override
@@ -101,22 +128,25 @@
    /**
     * Appends each keyword to the content as "#keyword#" followed by two spaces, plus one final
     * space. For example, content "Hi" with keywords a and b gives "Hi#a#  #b#   ". Each tag gets a
-    * SpanInfo that colors it with tagTextColor and attaches a ClickableSpan.
+    * SpanInfo that colors it with tagTextColor, or with themeColor while its keyword is selected,
+    * and attaches a ClickableSpan that toggles the selection.
     */
    private SpannableStringBuilder fontContent(CommentLocalBean item) {
       List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(item.getContent());
-      for (KeywordLocalBean keyword : item.getKeywords()) {
-         String key = "#" + keyword.getContent() + "#";
+      for (final KeywordLocalBean keyword : item.getKeywords()) {
+         String key = tagOf(keyword);
+         int colorId = key.equals(selectedTag) ? R.color.themeColor : R.color.tagTextColor;
          stringBuilder.append(key);
          stringBuilder.append("  ");
          spanInfos.add(new TextColorSizeHelper.SpanInfo(key,
              -1,
-             mContext.getResources().getColor(R.color.tagTextColor),
+             mContext.getResources().getColor(colorId),
              new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                   toggleKeyword(keyword);
                 }
              },
              false,
@@ -126,4 +156,45 @@
       return TextColorSizeHelper.getTextSpan(mContext, stringBuilder.toString(), spanInfos);
    }
 
+   private void toggleKeyword(KeywordLocalBean keyword) {
+      String tag = tagOf(keyword);
+      boolean cleared = tag.equals(selectedTag);
+      selectTag(cleared ? null : tag);
+      if (onKeywordSelectListener != null) {
+         onKeywordSelectListener.onKeywordSelect(cleared ? null : keyword);
+      }
+   }
+
+   /**
+    * Stores the new selection and rebinds only the comments that have the previous or the new tag.
+    */
+   private void selectTag(String tag) {
+      String previousTag = selectedTag;
+      selectedTag = tag;
+      List<CommentLocalBean> comments = getData();
+      for (int i = 0; i < comments.size(); i++) {
+         CommentLocalBean comment = comments.get(i);
+         if (hasTag(comment, previousTag) || hasTag(comment, tag)) {
+            // Adapter positions count the header view, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+         }
+      }
+   }
+
+   private boolean hasTag(CommentLocalBean item, String tag) {
+      if (tag == null || item.getKeywords() == null) {
+         return false;
+      }
+      for (KeywordLocalBean keyword : item.getKeywords()) {
+         if (tag.equals(tagOf(keyword))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String tagOf(KeywordLocalBean keyword) {
+      return "#" + keyword.getContent() + "#";
+   }
+
 }
